The crop-save screen forgets what the user has done whenever Android recreates it, for example when the device is turned or when the app comes back after being stopped in the background. The image snaps back to the turn that came in with the intent. The filter tint disappears, and the no-filter entry is marked again, so the user has to turn and pick the filter again before saving. The screen should come back showing the same turn, at the size that turn calls for, with the same filter applied and its thumbnail marked and scrolled into view.

Today the screen's whole editing state lives in two places. One is the rotation field, which starts from the "rotation" extra in initView and is advanced by the rotate button. The other is the filter choice, which exists only as adapter.index and as the color filter set on the ImageView. Nothing writes either of them to the saved instance state. When the activity is recreated, initView reads the intent again and sets the rotation back to the extra. initData builds a fresh adapter, and no color filter is set on the new view.

Here is a concrete case. The user turns the image once to 90 and taps the fourth thumbnail, position 3, so the view is tinted with ColorMatrixUtils.color.get(2). Then the user turns the phone. The new activity object reads rotation 0 from the intent, assuming the extra was 0. The picture is upright again and untinted, and the adapter probably marks whatever its default index is. The work is silently lost, and a save at that point stores the untinted, unturned image.

The platform already has the right hooks for this. onSaveInstanceState receives a Bundle before the old instance goes away. onRestoreInstanceState hands that Bundle back after onStart, which comes after onCreate and therefore probably after BasisBaseActivity has run initView and initData. I will store two ints, the rotation and the chosen list position, under two private key constants. Both are plain ints, so the Bundle needs nothing more.

I also thought about overriding onCreate to catch the Bundle and hand it to initView, so the intent value would never be applied at all. That means depending on how the base class orders its calls inside onCreate, and initView takes no arguments. onRestoreInstanceState needs none of that. It runs after the adapter exists and after the intent rotation has been applied, so it simply overrides those values. Timing also works in its favour. It runs before onResume, so the first layout pass has not happened yet when it fires.

The layout timing matters because of maxHeight. The field comment says maxHeight is zero until the container's first layout and that setLp must not run before the global layout listener fires. With maxHeight at zero, setLp would size a portrait bitmap to zero by zero. So restoring the turn cannot just call setLp the way the rotate button does. I will pull the turn into one private method, applyRotation. It stores the value, calls iv.setRotation, and calls setLp only when maxHeight is above zero. On restore, maxHeight is still zero, so only the rotation is set. The listener then runs setLp once with the restored rotation, and the first sizing already has the right orientation. When the rotate button is pressed, maxHeight is long since set, so the button behaves exactly as it does now.

The button's step from 0 to 90, 180, 270 and back to 0 moves into a small nextRotation method. It keeps the present rule that any other value is returned unchanged, so a rotation extra such as 45 still stays put when tapped, just as the chain of ifs leaves it today. The comment about why the size is recomputed moves with the setLp call into applyRotation. I will also mend the initView comment that says later resizes come from the rotate button. It should also say that a restored turn is set before the first pass and so is picked up by it.

For the filter, the click lambda in initData does four things: it sets adapter.index, clears the filter for position 0, otherwise builds a ColorMatrixColorFilter from ColorMatrixUtils.color.get(position - 1), and calls notifyDataSetChanged. Restoring needs exactly the same steps. So I will move them into applyFilter(int position), and the lambda will just call it. A new filterIndex field keeps the chosen position, so onSaveInstanceState can write it without reading back from the adapter's public field. It sits next to mData and adapter, with a comment that zero means the no-filter entry, matching the existing comment on the list.

A saved position could fall outside the list. That is unlikely within one app version, but the Bundle can outlive the process, and the filter table could differ after an update. So applyFilter treats any position below zero or at or above mData.size() as 0, the no-filter entry, rather than letting ColorMatrixUtils.color.get throw. This check does not change clicks, because the adapter only reports positions inside the list.

After restoring, the chosen thumbnail may be far along the horizontal list and off screen. The user would then see a tinted image but no marked thumbnail. So onRestoreInstanceState also calls rlv.scrollToPosition(filterIndex). The LinearLayoutManager set in initView supports that, and it costs nothing when the index is 0.

Back to the example under the new code. onSaveInstanceState writes 90 and 3. After recreation, initView sets rotation from the intent, and initData builds the list. Then onRestoreInstanceState calls applyRotation(90): the view is turned and setLp is skipped, because maxHeight is 0. It then calls applyFilter(3): the view is tinted with color.get(2), adapter.index becomes 3, and the list scrolls to it. For sizing, take a 2000 by 1000 bitmap and a container 1200 pixels high. When the listener runs with rotation 90, the width 2000 exceeds 1200 and exceeds the height, so lp.height becomes 1200 and lp.width 1000 × 1200/2000 = 600. Under the present code the recreated screen would size for rotation 0 instead. The height of 1000 is not above 1200, so the width branch applies. At a density where 355 dp is 1065 pixels, that gives a width of 1065 and a height of 1000 × 1065/2000 = 532, an upright wide image where the user had left a turned one.

A few things stay as they are. The intent extras are read the same way, so ScannerActivity's launch and the test that starts the screen with only "path" behave as before. A first start has no saved state, so onRestoreInstanceState is not called. The save button's thread and its replacement of the bitmap field are unchanged. A recreated instance decodes the file at path again in initView, so the restored turn and filter are applied to the original image, not to a captured view bitmap.

A test should recreate the activity after one turn and one filter tap. It should then assert that iv.getRotation() is 90, that adapter.index equals the tapped position, and that the view's color filter is not null. A second case should restore position 0 and check that the color filter is cleared. A third case should put an out-of-range filter position into the Bundle and check that it falls back to the no-filter entry instead of crashing. It is also worth checking that after recreation the laid-out width and height match what setLp gives for the restored rotation.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,6 +59,12 @@
      */
     private int maxWidth = DeviceUtils.dip2px(355);
     private int rotation = 0;
+    /**
+     * Keys under which the turn and the chosen filter are kept when the screen is recreated, for
+     * example after the device is turned or the process is brought back.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FILTER = "state_filter";
 
     @Override
     protected void initView() {
@@ -84,7 +91,8 @@
         View layout = findViewById(R.id.fl_correct_save_layout);
         // The container's height is known only after layout. The listener removes itself after the
         // first call, so this path sizes the view once, and later resizes come from the rotate
-        // button.
+        // button. A turn restored from saved state is set before this first pass, so the pass
+        // already sizes for it.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -139,6 +147,11 @@
      */
     private List<DataEntity> mData = new ArrayList<>();
     private DataAdapter adapter;
+    /**
+     * Position of the chosen item in mData. Zero is the no-filter entry. It is written to the
+     * saved state so a recreated screen shows the same tint.
+     */
+    private int filterIndex = 0;
 
     @Override
     protected void initData() {
@@ -149,37 +162,36 @@
         adapter = new DataAdapter(this, mData);
         rlv.setAdapter(adapter);
 
-        adapter.setRecyclerOnIntemClickListener((v, position) -> {
-            // The adapter's index marks the chosen item, and the full refresh redraws the old and
-            // new selection.
-            adapter.index = position;
-            if (position == 0) {
-                iv.clearColorFilter();
-            } else {
-                // Position minus one maps the list item to its matrix, because item 0 has none.
-                iv.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(ColorMatrixUtils.color.get(position - 1))));
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setRecyclerOnIntemClickListener((v, position) -> applyFilter(position));
+    }
+
+    /**
+     * Marks the item at position as chosen and tints the image with its matrix. A position
+     * outside the list, which only a stale saved state can give, falls back to the no-filter
+     * entry.
+     */
+    private void applyFilter(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = 0;
+        }
+        filterIndex = position;
+        // The adapter's index marks the chosen item, and the full refresh redraws the old and
+        // new selection.
+        adapter.index = position;
+        if (position == 0) {
+            iv.clearColorFilter();
+        } else {
+            // Position minus one maps the list item to its matrix, because item 0 has none.
+            iv.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(ColorMatrixUtils.color.get(position - 1))));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void baseClick(View view) {
         switch (view.getId()){
             case R.id.tv_photo_correct_save_xz:
-                if(rotation==0){
-                    rotation = 90;
-                }else if(rotation==90){
-                    rotation = 180;
-                }else if(rotation==180){
-                    rotation = 270;
-                }else if(rotation==270){
-                    rotation = 0;
-                }
-                iv.setRotation(rotation);
-                // The size is recomputed because turning by 90 degrees changes which bitmap side
-                // meets which limit.
-                setLp();
+                applyRotation(nextRotation(rotation));
                 break;
             case R.id.tv_scanner_save_ok:
                 showLoadLayout();
@@ -211,4 +223,51 @@
                 break;
         }
     }
+
+    /**
+     * Steps 0, 90, 180, 270 and back to 0. Any other value is returned unchanged.
+     */
+    private int nextRotation(int current) {
+        if(current==0){
+            return 90;
+        }else if(current==90){
+            return 180;
+        }else if(current==180){
+            return 270;
+        }else if(current==270){
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * Turns the image view to value. Before the first layout pass maxHeight is still zero, so the
+     * size is left to the global layout listener, which then uses the new rotation.
+     */
+    private void applyRotation(int value) {
+        rotation = value;
+        iv.setRotation(rotation);
+        if (maxHeight > 0) {
+            // The size is recomputed because turning by 90 degrees changes which bitmap side
+            // meets which limit.
+            setLp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and initData, so the saved values replace the intent's
+        // rotation and the fresh list's selection.
+        applyRotation(savedInstanceState.getInt(STATE_ROTATION, rotation));
+        applyFilter(savedInstanceState.getInt(STATE_FILTER, 0));
+        rlv.scrollToPosition(filterIndex);
+    }
 }
